The heartbeat job uses up its 6-hour allowance even when analytics never get going. If initializing analytics or launching the send throws, the last-send time has already been moved forward, so every run in the next 6 hours is skipped although nothing was sent. Such a failed attempt should not count, and the next run should be allowed to try again. The 6-hour limit must still hold for sends that start.

The background block of onStartJob reads heartbeat_last_timestamp, checks that the stored time plus 6 hours lies in the past, and then writes the current time and sets send to true. Only afterwards does the UI-thread block call AnalyticsManager.init and AnalyticsManager.send. If either of them throws, the catch block logs the exception and calls jobFinished, but the new timestamp stays in the preferences. The cause is that the allowance is claimed in one stage, and the stage that can fail never gives it back.

Take a device with no stored value, so the default 0 is read, and a run at 12:00 in which AnalyticsManager.init throws. Today 12:00 remains stored. A run at 13:00 compares 18:00 with now, finds that it is not in the past, and logs "Skipping heartbeat". With the change, 0 is written back before the job finishes, so the 13:00 run passes the check and tries again. If the stored value was 05:00 instead, 05:00 is restored, and 11:00 is before 13:00, so that run passes too.

The obvious alternative is to write the timestamp only in the callback of AnalyticsManager.send. I prefer not to, because a process that dies in the middle of a send would then leave no trace of it, and the next run could send again within 6 hours. Whether that callback also fires for a failed send would still have to be checked. Claiming the time first and returning it when an exception shows that the start failed keeps the stricter behaviour for every send that gets under way. The existing comment says that any failed send blocks the next one, so it has to be narrowed to sends that have started.

Two details matter in the catch block. It also covers the path where send is false, and nothing was claimed there, so the old value must be restored only when send is true; otherwise the job simply finishes as it does now. The order matters as well: the preference has to be written before jobFinished, because the system may end the process once the job is reported as done. The existing code touches preferences in doAsync and finishes on the UI thread, so I follow the same split. If restoring itself throws, I log that and still finish the job, which leaves the 6-hour block in place for that one case.

A test should make AnalyticsManager.init throw and check that heartbeat_last_timestamp holds its earlier value when jobFinished is called, and that jobFinished is called once with false. A second test should let the send start normally and check that the new timestamp stays and that a run one hour later is skipped. HeartbeatJobService is referenced elsewhere by its class to build a ComponentName, and neither its name nor its overridden methods change, so that use is unaffected.

@@ -95,16 +95,20 @@
                 // Stays false if the context is null, the 6-hour gate rejects, or the preferences
                 // throw; in each case the UI stage finishes without sending.
                 var send = false
+                // Last-send timestamp found by this run, put back if analytics cannot be started.
+                var previousTimestamp = 0L
                 try {
                     applicationContext?.apply {
                         val pref = AppHostChecker.get(this).getPreferences()
+                        previousTimestamp = pref.getLongPreference("heartbeat_last_timestamp", 0)
 
                         // Send at most once every 6 hours
-                        if (WeplanDate(pref.getLongPreference("heartbeat_last_timestamp", 0)).plusHours(6).isBeforeNow()) {
+                        if (WeplanDate(previousTimestamp).plusHours(6).isBeforeNow()) {
 
-                            // The timestamp is stored before sending, so a failed send still
-                            // blocks the next one for 6 hours; with the default 0 the first run
-                            // always passes, since epoch plus 6 hours is long past.
+                            // The timestamp is stored before sending, so a send that fails after
+                            // it has started still blocks the next one for 6 hours; if starting it
+                            // throws, the UI stage restores the previous value. With the default 0
+                            // the first run always passes, since epoch plus 6 hours is long past.
                             pref.saveLongPreference("heartbeat_last_timestamp", WeplanDateUtils.nowMillis())
                             send = true
                         } else Logger.info("Skipping heartbeat")
@@ -132,12 +136,37 @@
                         }
                     } catch (e: Exception) {
                         Logger.error(e, "Finishing Job after exception")
-                        jobFinished(params, false)
+                        if (send) {
+                            restoreTimestampAndFinish(params, previousTimestamp)
+                        } else {
+                            jobFinished(params, false)
+                        }
                     }
                 }
             }
 
             return true
+        }
+
+        /**
+         * Finishes a job whose analytics could not be started. The last-send timestamp is set back
+         * to [previousTimestamp] first, so the failed attempt does not block the next run.
+         */
+        private fun restoreTimestampAndFinish(params: JobParameters, previousTimestamp: Long) {
+            doAsync {
+                try {
+                    applicationContext?.apply {
+                        AppHostChecker.get(this).getPreferences()
+                            .saveLongPreference("heartbeat_last_timestamp", previousTimestamp)
+                    }
+                } catch (e: Exception) {
+                    Logger.error(e, "Error restoring heartbeat timestamp")
+                }
+
+                uiThread {
+                    jobFinished(params, false)
+                }
+            }
         }
 
         override fun onStopJob(params: JobParameters): Boolean {
